Comment tips can only be requested when the detail screen is opened by project id. A caller that already holds a full ProjectInfo has to drop it and pass only the id, just to have the tips shown. Opening the screen from a ProjectInfo should also allow turning comment tips on. Existing calls must keep their current behaviour, with tips off.

There are three starters today. `start` puts only the serialized ProjectInfo under "project_info". `startWithId` puts only "project_id". `startWithIdAndTips` puts "project_id" and "show_tips". `initListener` reads all three keys. An absent "show_tips" reads back as false. The fragment is built with `newInstance(projectInfo, showTips)` whenever no id is present. So the fragment already accepts a tips flag next to a ProjectInfo, but no starter can supply one. A caller with the object in hand has two choices. It can lose the tips, or it can fall back to the id starter. The id path probably makes the fragment load the project again, which throws away data the caller already has. The program's navigation code opens the screen both ways, from a project object and from an id with a tips flag, so the gap is real.

I plan to add a fourth starter that mirrors `startWithIdAndTips` for the ProjectInfo case. It will carry "project_info" and "show_tips", and honour `clearTask` the same way. I considered adding a boolean to `start` itself, but existing callers use the three-argument form and must keep compiling unchanged. I considered making `start` an overload with two trailing booleans, but that reads ambiguously at call sites such as `start(ctx, info, true, false)`. A separately named method, in line with the existing `startWithIdAndTips`, is clearer. The old `start` becomes a one-line delegation that passes false. That removes one more copy of the intent-building boilerplate, so the same flag and bundle logic is not written a fourth time. No change is needed in `initListener`, since it already reads "show_tips" whichever starter was used.

Delegation changes one detail. `start` will now put an explicit "show_tips" of false instead of leaving the key absent. `getBoolean` returns false in both cases, so the fragment gets the same value. Nothing else in the activity reads the extras. The comment on `startWithIdAndTips` claims "show_tips" is set only there, which will no longer be true. The class header says the start methods differ in three ways. Both comments need correcting.

Here are two examples. `start(ctx, info, true)` today gives extras with only "project_info" plus the CLEAR_TOP flag, so `projectId` is null, `showTips` is false and the fragment is `newInstance(info, false)`. Afterwards the extras also hold "show_tips"=false, and the fragment and flag are identical. The new starter called with `(ctx, info, false, true)` sets no flags. `projectId` stays null and `showTips` is true, so the fragment is `newInstance(info, true)`. Before this change, that combination could not be reached at all. A null ProjectInfo passed with tips behaves like today's null case, just with the flag carried through.

A test should pin down three things. The new starter delivers both extras and produces a fragment with tips enabled. `start` still yields tips off, with the CLEAR_TOP flag present only when `clearTask` is true. The id-based starters keep taking precedence when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's detail by placing a ProjectDetailFragment into the common root view. The
- * three start methods differ only in what the extras carry: a serialized ProjectInfo, a project
- * id, or an id plus a flag for comment tips. initListener reads all three keys back and builds the
+ * start methods differ only in what the extras carry: a serialized ProjectInfo, a ProjectInfo plus
+ * a flag for comment tips, a project id, or an id plus that flag. initListener reads all three
+ * keys back and builds the
  * fragment from the id when one is present, otherwise from the ProjectInfo.
  */
 package com.wellatro.app.wds.ui.activity;
@@ -21,15 +22,24 @@
   private boolean showTips;
 
   /**
-   * When clearTask is true, FLAG_ACTIVITY_CLEAR_TOP is set.
+   * When clearTask is true, FLAG_ACTIVITY_CLEAR_TOP is set. Comment tips stay off.
    */
   public static void start(Context context, ProjectInfo projectInfo, boolean clearTask) {
+    startWithTips(context, projectInfo, clearTask, false);
+  }
+
+  /**
+   * Like start, but also carries show_tips, so a caller that already holds the ProjectInfo can
+   * ask for comment tips without falling back to the id starters.
+   */
+  public static void startWithTips(Context context, ProjectInfo projectInfo, boolean clearTask, boolean isShowCommentTips) {
     Intent intent = new Intent(context, ProjectDetailActivity.class);
     if (clearTask) {
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     Bundle bundle = new Bundle();
     bundle.putSerializable("project_info", projectInfo);
+    bundle.putBoolean("show_tips", isShowCommentTips);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -48,8 +58,8 @@
   }
 
   /**
-   * show_tips is set only here; the other starters leave it absent, and an absent key reads back
-   * as false.
+   * show_tips is set here and by startWithTips (start passes false through it); startWithId
+   * leaves it absent, and an absent key reads back as false.
    */
   public static void startWithIdAndTips(Context context, String projectId, boolean clearTask, boolean isShowCommentTips) {
     Intent intent = new Intent(context, ProjectDetailActivity.class);
